Callers of the forest animal runtime can only see the state an animal is in now, not whether it has just changed. To react once when an animal first notices the tiger, or when it has just finished hiding, a caller has to keep its own per-animal flags beside the runtime and compare them against `state` every frame. Those flags can drift from the runtime, for example when a group is reset. After each update, the runtime should report which animals have just entered or just left a state. It should also be able to count such entries across a group.

Today each animal carries only its kind, its distance, its current `state`, its `stateTime`, `hideProgress`, `offset`, `direction` and the last alarm flag. `updateAnimal` makes at most one transition per call, because it switches on the state once and each branch moves to a single new state. Nothing records what the state was before that call. A caller that wants to fire a one-time effect on a transition has no direct way to learn that a transition happened in the update it just ran.

The story engine works around this with an array of its own. It checks `!animalNoticed[i] && a.state == NOTICE` over the near group and probably sets the flag afterwards. That bookkeeping lives outside the class that owns the state machine. It probably has to be cleared by hand when the group is reset, and it cannot tell a first notice from a second one after a NOTICE was cancelled back to IDLE, unless the caller adds more flags. The same pattern would have to be repeated for every other transition a caller cares about, such as an animal reaching HIDDEN or starting to RETURN.

The smallest fix that covers all of these is to remember, for each animal, the state it was in when the latest update began. I add a public `previousState` field to `Animal`, initialised to IDLE. `updateAnimal` copies `a.state` into it right after the delta clamp and before the switch runs. From that, "just entered X" becomes `state == X && previousState != X`, and "just left X" becomes the mirror check. Because only one transition can happen per call, these two fields are enough to describe exactly what that call did.

I considered recording the transition as a flag set inside each switch branch. That would mean touching seven places, and it is easy to forget in a future branch. I also considered a listener callback. That would make the runtime call out in the middle of an update and would add an interface that nothing else in this class needs. Snapshotting the state once at the top of `updateAnimal` is a single line, and it stays correct whatever the branches do. This follows the same approach the method already uses for `a.alarmed`, which is stored after the switch for callers to read.

Around the field I add three small queries on `Animal`: `justEntered(State)`, `justLeft(State)` and `changedThisUpdate()`. The group arrays are public and the engine indexes them, so I also add a static `countJustEntered(Animal[], State)`. Being static, it works on `nearAnimals`, `midAnimals` and `farAnimals` alike without three near-identical methods. This matches how callers already hold the arrays directly.

`resetAnimal` must set `previousState` back to IDLE. Without that, an animal reset while HIDDEN would keep `previousState` HIDDEN and `state` IDLE. `justEntered(IDLE)` and `justLeft(HIDDEN)` would then report a transition that no update made. With the reset, a freshly reset animal reports no change until its next update. This also drops any entry still pending from before the reset, which is what a caller restarting a scene would want.

Here is a worked example. A rabbit sits at 850 in the near group, the tiger is at 700, and the rabbit is IDLE. `updateNear` computes |850 − 700| = 150, which is within 174, so `alarmed` is true. The IDLE branch moves the rabbit to NOTICE. Under the present code the caller sees only `state == NOTICE` and must consult its own flag to know this is new. Under the new code `previousState` is IDLE, so `justEntered(NOTICE)` is true for this update. On the next call with delta 0.05, `previousState` becomes NOTICE and `stateTime` reaches 0.05. That is below the rabbit's 0.23 alert delay, so the state stays NOTICE and `justEntered(NOTICE)` is false. The entry is reported exactly once.

A second example is a deer in RETURN that is alarmed again. The RETURN branch sends it to ESCAPE. `justLeft(RETURN)` and `justEntered(ESCAPE)` are both true, and `changedThisUpdate()` is true. A PEEK animal that is alarmed goes back to HIDDEN, so `justEntered(HIDDEN)` is true even though `isHidden()` was already true before and after. That is intended: the query is about the state machine, not about visibility.

There are a few edge cases. A call with a delta of zero or below is clamped to 0, but it still counts as an update. It overwrites `previousState`, and the IDLE-to-NOTICE transition can still happen with zero time, because that branch does not look at `stateTime`. If a caller stops updating a group, that group's last report stays readable until its next update or reset, since nothing else touches `previousState`. Doves that stay in HIDDEN report no change on every update after the one where they hid.

None of the existing behaviour moves. The switch, the timings, `hideProgress`, `direction` and the stored `alarmed` flag are computed exactly as before. The new field is written only at the top of the method and in `resetAnimal`. Every existing caller line still compiles and reads the same `state`, `kind` and arrays. The engine can keep its `animalNoticed` array for now and switch to `justEntered(NOTICE)` later.

The class header comment says all reaction state lives in each Animal and describes only the current-state machine. I extend it to mention that each animal also remembers the state it started its latest update in. The comment on `resetAnimal`'s neighbour fields still holds, because `offset` and `direction` remain untouched by a reset.

A test should pin down the following. A single alarmed update from IDLE gives `justEntered(NOTICE)` true, and a second update gives it false. A rabbit driven through ESCAPE reports `justEntered(HIDDEN)` only on the update where `hideProgress` reaches 1. `resetAnimal` on a HIDDEN animal leaves `changedThisUpdate()` false. `countJustEntered` over the near group returns 1 when only the rabbit at 850 is in range of a tiger at 700, because the deer at 1360 is 660 away.

@@ -4,7 +4,8 @@
  * passes the answer to updateAnimal. updateAnimal is a per-animal state machine that goes from
  * idle through notice, alert and escape into hiding, and then peeks and returns once the alarm
  * clears. The three groups are updated and reset separately, and all reaction state lives in each
- * Animal.
+ * Animal. Each animal also remembers the state it was in when its latest update began, so callers
+ * can ask whether that update made it enter or leave a state instead of keeping their own flags.
  */
 package com.renriren.story.hujiahuwei;
 
@@ -26,6 +27,11 @@
         public float hideProgress = 0f;
         public float offset = 0f;
         /**
+         * The state at the start of the most recent update. It differs from state only when that
+         * update made a transition. resetAnimal sets it back to IDLE, so a reset reports no change.
+         */
+        public State previousState = State.IDLE;
+        /**
          * Flipped at the end of each return. resetAnimal leaves it and offset unchanged.
          */
         int direction = 1;
@@ -41,8 +47,32 @@
             return state == State.HIDDEN || state == State.PEEK;
         }
 
+        /**
+         * True when the most recent update moved this animal into the given state. The next update
+         * clears it, so a caller that checks once per update sees each entry once. PEEK back to
+         * HIDDEN counts as entering HIDDEN even though isHidden was already true.
+         */
+        public boolean justEntered(State target) {
+            return state == target && previousState != target;
+        }
+
+        /**
+         * True when the most recent update moved this animal out of the given state.
+         */
+        public boolean justLeft(State target) {
+            return previousState == target && state != target;
+        }
+
+        /**
+         * True when the most recent update made any transition at all.
+         */
+        public boolean changedThisUpdate() {
+            return state != previousState;
+        }
+
         public void resetAnimal() {
             state = State.IDLE;
+            previousState = State.IDLE;
             hideProgress = 0f;
             stateTime = 0f;
             alarmed = false;
@@ -89,6 +119,17 @@
         for (Animal animal : farAnimals) animal.resetAnimal();
     }
 
+    /**
+     * Counts the animals in a group whose most recent update moved them into the given state.
+     */
+    public static int countJustEntered(Animal[] animals, State target) {
+        int count = 0;
+        for (Animal animal : animals) {
+            if (animal.justEntered(target)) count++;
+        }
+        return count;
+    }
+
     public void updateNear(float tigerAt, float delta) {
         for (Animal animal : nearAnimals) {
             // The near and far groups pass retained as 1, so only distance decides. The mid group
@@ -117,6 +158,9 @@
         // Delta is clamped to 0..0.05 s, so one long frame advances a timer by at most 50 ms and a
         // negative delta adds nothing.
         delta = Math.min(0.05f, Math.max(0f, delta));
+        // Snapshot the state before the switch. At most one transition happens per call, so this is
+        // enough for justEntered and justLeft. A call with zero delta still counts as an update.
+        a.previousState = a.state;
         a.stateTime += delta;
         // Rabbits notice fastest at 0.23 s and monkeys slowest at 0.39 s; deer and doves take 0.33
         // s.
